When the periodic login check finds that a login has expired, it blanks the saved user name and avatar along with everything else, so the next login page cannot show a returning user who was signed in. Let whoever schedules the check choose to keep those two display fields. The login, user id and VIP data must still be cleared, and checks scheduled without that choice must behave as now.

On a 403 reply the job treats the login as over and resets the stored user in one sweep: the JWT, name, id, avatar and VIP texts become empty strings and the VIP type becomes 0. That suits an app that wants a blank slate, but the name and avatar are different in kind from the rest. They authorise nothing; they are only what a page would draw to say whose login ran out. Once they are blank, a login page has nothing to show for the person coming back.

The choice belongs to whoever schedules the work, and WorkManager already has a channel for that: the input data carried by the request. I read a boolean from it under a public key on the worker's companion object, with false as the default. A constructor parameter is no good, because the default worker factory builds the class from a context and worker parameters only. A new stored preference would mean another saved value to manage, and sending the name inside the LOGIN_OVERDUE event would lose it whenever nobody is listening at that moment.

Take a saved name "Ann", an avatar path "a.png" and a 403 reply. Today the name and avatar both end up as "". With the new lines and no input data, getBoolean returns false, both writes still happen and the result is the same. With the key set to true, "Ann" and "a.png" survive, while the JWT and user id still become "" and the VIP end date, type name and type are reset as before. I keep the id out of the option on purpose: with it gone, the leftover name is only a label and not a half-alive account. The writes also stay in their present order, which is why the condition appears twice and does not gather the two fields into one group.

One consequence needs stating where the key is declared. After expiry there is no saved JWT, so later runs have nothing to check and will not clean the kept fields up. They stay until other code overwrites them, most likely the next login. An app that turns the option on should therefore test for the JWT, not the name, when it asks whether someone is signed in; any page that relies on the name for that still has to be checked before the option is used.

FufeiCommonUtil builds the periodic request with a 30 minute interval, and that construction keeps compiling unchanged. Passing the choice from there is a separate step, and it should be checked whether an already enqueued job picks up new input data. Tests should pin a 403 without input data, where name and avatar are blank, and a 403 with the key set to true, where both remain but the JWT and id are empty. The two comments that describe the wipe also need to mention the exception.

@@ -3,7 +3,8 @@
  * refreshes the saved JWT or clears the saved user. doWork calls FufeiCommonApiUtil.apiCheckLogin
  * only when a JWT is stored, and it handles the parsed reply inside the callback. Code 200 with
  * data replaces the JWT. Code 403 posts LOGIN_OVERDUE and then wipes the user fields and VIP state
- * kept by FufeiCommonDataUtil.
+ * kept by FufeiCommonDataUtil; the user name and avatar survive if the work request sets
+ * KEY_KEEP_PROFILE in its input data.
  */
 package com.jk.fufeicommon.work
 
@@ -23,6 +24,18 @@
 
 class FufeiCommonCheckLoginWork(context: Context, workerParams: WorkerParameters) :
     Worker(context, workerParams) {
+
+    companion object {
+        /**
+         * Input data key, Boolean, false when absent. When true, an expired login leaves the saved
+         * user name and avatar in place, so that a login page can still show who was signed in.
+         * The JWT, user id and VIP state are cleared either way.
+         *
+         * The kept fields stay until other code overwrites them, because later runs have no JWT
+         * to check. Use the JWT, not the user name, to tell whether a user is logged in.
+         */
+        const val KEY_KEEP_PROFILE = "keep_profile"
+    }
 
     private var mContext = context
 
@@ -50,12 +63,18 @@
                                     null
                                 )
                             )
+                            val keepProfile = inputData.getBoolean(KEY_KEEP_PROFILE, false)
                             // Text fields are reset to "", the VIP type to 0 and the VIP flag to
-                            // false, which matches the flag value that init sets.
+                            // false, which matches the flag value that init sets. Only the name
+                            // and avatar can be kept, at the request of the scheduling code.
                             FufeiCommonDataUtil.saveJWT(mContext, "")
-                            FufeiCommonDataUtil.saveUserName(mContext, "")
+                            if(!keepProfile){
+                                FufeiCommonDataUtil.saveUserName(mContext, "")
+                            }
                             FufeiCommonDataUtil.saveUserId(mContext, "")
-                            FufeiCommonDataUtil.saveUserAvatar(mContext, "")
+                            if(!keepProfile){
+                                FufeiCommonDataUtil.saveUserAvatar(mContext, "")
+                            }
                             FufeiCommonDataUtil.saveUserVIPEndDate(mContext, "")
                             FufeiCommonDataUtil.saveUserVipTypeName(mContext, "")
                             FufeiCommonDataUtil.saveUserVipType(mContext, 0)
